Some function name constants already end in empty parentheses and most do not, so each caller must remember which form it holds before building a script. Offer one shared way to turn any of these constants, with or without arguments, into a complete JavaScript call, leaving the constants' values unchanged.

The companion object holds two forms of string. Most constants are bare names, such as IS_NEED_TITLE_OPTIONAL with the value "isNeedTitleOptional", and the caller has to append the argument list. APP_WILL_ENTER_FOREGROUND, APP_WILL_ENTER_BACKGROUND and REFRESH_QUEST already end in empty parentheses. Only the KDoc records this difference, so nothing in the type or the name of a constant tells a caller which form it has.

A wrong guess gives a script that fails quietly or oddly. A caller that appends "()" to REFRESH_QUEST gets refreshQuest()(), which tries to call whatever the first call returns. A caller that passes SHARE_CALLBACK as it stands only evaluates the name shareCallback and never calls it. Making all constants bare would be tidier, but code that passes the three complete ones straight to the web view would then stop calling anything. I therefore keep every value and add buildCall beside the constants, where it can accept both forms.

buildCall strips one trailing "()" if there is one, then appends the joined arguments in parentheses. buildCall(REFRESH_QUEST) gives refreshQuest(), and buildCall(IS_NEED_TITLE_OPTIONAL, "true") gives isNeedTitleOptional(true). With no arguments, joinToString still writes its prefix and postfix, so a bare name also becomes a complete call and needs no special branch. The arguments are JavaScript expressions that go in verbatim, because a caller may want to pass a number, a boolean, an object or a string. A string argument must therefore arrive already quoted and escaped, and the KDoc has to say so.

The function returns only the call expression. Any scheme prefix that a loading method needs stays with the caller, since evaluating a script directly does not need one. The companion KDoc says that the caller must append an argument list, which is no longer the only option, so I reword it. A test should pin down a bare name and a parenthesised name, each with no arguments, and then a call with two arguments to fix the separator.

@@ -12,7 +12,8 @@
  */
 interface AndroidCallJsInterfaceX5 {
     /**
-     * Most values are bare function names, and the caller must append an argument list.
+     * Most values are bare function names, which need an argument list before they form a call.
+     * Callers can append it themselves or let [buildCall] do it, which accepts both forms.
      * APP_WILL_ENTER_FOREGROUND, APP_WILL_ENTER_BACKGROUND and REFRESH_QUEST already end in empty
      * parentheses, so they form a complete call as they stand.
      */
@@ -95,5 +96,19 @@
         // 是否显示标题，点击投稿时是否提示填写标题
         const val IS_NEED_TITLE_OPTIONAL = "isNeedTitleOptional"
 
+        /**
+         * Builds a complete JavaScript call from one of the names above, whether or not the name
+         * already ends in empty parentheses: REFRESH_QUEST gives "refreshQuest()", and
+         * IS_NEED_TITLE_OPTIONAL with "true" gives "isNeedTitleOptional(true)".
+         *
+         * Each argument is a JavaScript expression and is inserted verbatim, so the caller must
+         * quote and escape string values first. The result carries no "javascript:" prefix.
+         */
+        fun buildCall(functionName: String, vararg args: String): String {
+            val bareName = functionName.removeSuffix("()")
+            val argumentList = args.joinToString(separator = ", ", prefix = "(", postfix = ")")
+            return bareName + argumentList
+        }
+
     }
 }
